The theme lookups know exactly seven themes, ids 0 through 6, but none of that is available to the rest of the program. A caller cannot ask how many themes exist or whether a stored id is one of them. It also cannot ask which theme comes after the current one. An out-of-range id silently gets fallback colours and the logo icon. Any code that cycles themes, for example on a tap, has to hard-code the range itself. Please expose the theme count, a validity check, and a wrapping "next theme" step, all consistent with the existing lookups.

Each lookup in the Companion except getWatctDecorationColor is a switch on an integer theme id. getThemeIcon gives ids 0 to 6 their own circle drawable and sends everything else, negative values included, to ic_logo_emk. The other colour lookups follow the same shape, with a default branch that returns black, white, transparent or colorPrimary. The range 0 to 6 is therefore the real set of themes, but it exists only implicitly, as the case labels repeated in every switch. Nothing tells a caller how many themes there are or whether an id falls inside the range.

That gap matters when the program changes themes rather than only reading them. The drawing code passes whatever id it holds into each getter, so a stale or corrupted id does not fail. It just renders a face with fallback colours. A feature that steps through themes would have to write the literal 7, or 6, somewhere outside this class. That copy would drift as soon as a theme is added here. The knowledge belongs next to the switches.

I want three small additions in the Companion: the theme count, a check that an id is a known theme, and the next theme after a given one, wrapping at the end. Each also gets a static wrapper on the outer class, because the other lookups are called that way, for example UtilEMKTheme.getBackgroundColor from the Kotlin drawing code. The wrappers forward their argument unchanged to the Companion method of the same name. That keeps the existing comment about wrappers true.

For the count I follow how COLOR_CASI_NEGRO is handled. It is a private final int on the Companion, assigned once in the private constructor, so I add a THEME_COUNT field and set it to 7 the same way. I considered deriving validity from getThemeIcon, treating anything that does not return ic_logo_emk as known. That ties a range check to a drawable id and reads poorly. I also considered an enum of themes, but that would change the type every caller passes and go well beyond the request. A plain count with a range test, idTheme >= 0 && idTheme < THEME_COUNT, matches the int-based style of the file.

The next-theme step needs a rule for ids that are not known. Returning the id unchanged would leave an invalid theme stuck forever. Clamping would be surprising for negative values. So an unknown id restarts at 0, the first theme, and a known id advances with (idTheme + 1) % THEME_COUNT. Because unknown ids are handled before the modulo, a negative input never reaches it, so there is no negative remainder. I deliberately do not add a previous-theme step. Nothing needs it yet.

The validity check is worded around getThemeIcon, not around "every lookup". Not every switch gives each of 0 to 6 a distinct case: getWatchHandHighlihtColor shares case 2 with default, and getWatchDecorationCircleIluminadoColor has no case 2 at all. It is still true that 0 to 6 are exactly the ids getThemeIcon maps to their own drawable. None of the existing getters change, so every current call keeps returning what it returns now.

Some examples with concrete values. Today getThemeIcon(7) returns ic_logo_emk and getBackgroundColor(context, 7) returns Color.BLACK, and nothing reports that 7 is out of range. After the change, isKnownTheme(7) is false and those getters still return the same values. getNextTheme(3) is 4, getNextTheme(6) wraps to 0, and getNextTheme(7) and getNextTheme(-1) both return 0. getThemeCount() returns 7, and isKnownTheme(0) and isKnownTheme(6) are true.

A test should pin the boundaries: isKnownTheme for -1, 0, 6 and 7. It should check that applying getNextTheme seven times from any known id returns to that id and visits each of 0 to 6 exactly once. It should check that unknown ids map to 0. A further check could assert that for every id below getThemeCount(), getThemeIcon does not return ic_logo_emk, and that it does for getThemeCount() itself. That keeps the count honest if a theme is added to the switches later. The static wrappers and the Companion methods should agree for the same inputs.

@@ -64,6 +64,18 @@
         return Companion.getWatctDecorationColor(i);
     }
 
+    public static final int getThemeCount() {
+        return Companion.getThemeCount();
+    }
+
+    public static final boolean isKnownTheme(int i) {
+        return Companion.isKnownTheme(i);
+    }
+
+    public static final int getNextTheme(int i) {
+        return Companion.getNextTheme(i);
+    }
+
     // Theme ids: 0 green, 1 grey, 2 red, 3-6 two-colour combinations; other ids fall back to defaults.
     public static final class Companion {
         /**
@@ -72,8 +84,14 @@
          */
         private final int COLOR_CASI_NEGRO;
 
+        /**
+         * Number of theme ids with their own icon; known ids run from 0 to one less than this.
+         */
+        private final int THEME_COUNT;
+
         private Companion() {
             this.COLOR_CASI_NEGRO = -9079435;
+            this.THEME_COUNT = 7;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,6 +125,21 @@
         }
 
         /**
+         * Returns how many themes exist; ids from 0 up to this value minus one are known themes.
+         */
+        public final int getThemeCount() {
+            return this.THEME_COUNT;
+        }
+
+        /**
+         * True for the ids 0 to 6 that getThemeIcon maps to their own drawable; false for negative
+         * ids and for ids that only reach the default branches.
+         */
+        public final boolean isKnownTheme(int idTheme) {
+            return idTheme >= 0 && idTheme < this.THEME_COUNT;
+        }
+
+        /**
          * Theme 2 and unknown ids both return opaque black. The other themes resolve a color
          * resource through the Context.
          */
@@ -298,5 +331,16 @@
                     return Color.BLACK;
             }
         }
+
+        /**
+         * Returns the theme that follows idTheme, wrapping from 6 back to 0, so a face can step
+         * through every theme in turn. An unknown id, negative ones included, restarts at 0.
+         */
+        public final int getNextTheme(int idTheme) {
+            if (!isKnownTheme(idTheme)) {
+                return 0;
+            }
+            return (idTheme + 1) % this.THEME_COUNT;
+        }
     }
 }
